The real-name verification presenter lets old requests drive the view. If commitVerify runs again while a request is still in flight, for example after a double tap on submit, the earlier request keeps running. Its reply still reaches the view, so the user can get two outcomes, and they may conflict. After unsubscribe, a cancelled request can still end in a failure toast on a view that has already gone away. Only the reply of the most recent live request should ever reach the view. A request that was replaced or cancelled should be stopped where possible and otherwise ignored.

Today commitVerify assigns the new Call to the single field `call` and enqueues an anonymous MyCallBack on it. That callback talks to `mView` with no check on which request it belongs to. The field comment admits that a second commitVerify simply replaces the reference, so unsubscribe can cancel only the newest request. Every earlier request stays in flight, and its response or fail method calls commitSuccess, exitGame or commitFail on the view as if it were current.

This matters because the three view methods are final outcomes. exitGame ends the session, and commitSuccess probably closes the form. Suppose the user submits twice with different data. The first request comes back successful with age 17, and the second comes back successful with age 18. The present code calls exitGame with "未满18周岁，暂不提供游戏服务！" and also calls commitSuccess, in whatever order the network delivers them. Under the new lines, the second commitVerify has already cancelled the first request. Even if its reply still arrives, the first callback sees that its request is no longer the current one and returns. Only commitSuccess for the second request reaches the view.

The second case is unsubscribe. It calls `call.cancel()`, but the field keeps pointing at the cancelled request. The HTTP layer most likely reports a cancel through fail with some exception. If so, the present fail method turns that into `mView.commitFail(e.getMessage())`, which shows a toast, probably with a cancellation message or a null text, after the screen has been torn down. That is a real outcome on the view for something the presenter chose to stop.

My fix ties each callback to the Call it was enqueued on. In commitVerify I put the posted request into a final local `requestCall`, store it in `call`, and enqueue on it. Both response and fail first compare `requestCall` with the current field and return early when they differ. Before a new request is built, any previous one is cancelled, and the field is cleared before `cancel()` is called. Then a cancel that calls fail on the same thread already sees a mismatch and is dropped. unsubscribe does the same: it takes the current Call, nulls the field, then cancels it. The anonymous class reads the outer field `call` directly, and it reads it at callback time, not at enqueue time, which is what makes the identity check work.

I considered a request counter compared in the callback. That only adds a second piece of state that has to move with `call`, while the Call object itself is already a unique token. I also considered cancelling only, with no check in the callback. That depends on the HTTP layer never calling back after cancel, or calling back only with something I could recognise as a cancel. I cannot rely on either, because I only use `cancel()` and `enqueue()` on Call. The identity check works whatever the transport does after cancel. Checking the view's state instead would put presenter bookkeeping into the view contract, and the contract should not change for this.

Edge cases: when nothing has been submitted yet, `call` is null and both the cancel in commitVerify and unsubscribe skip it, as unsubscribe does today. A request that completes normally stays in `call`. A later unsubscribe then cancels an already finished Call, which is presumably harmless, as it would be today. A second reply for the same current request, if the transport ever sent one, would still be delivered, the same as now. I leave that alone because it is not part of this problem. This guard assumes callbacks and unsubscribe/commitVerify run on the same thread, which for an Android callback layer is probably the main thread. If MyCallBack delivers on a worker thread, the field would need to be volatile. That still has to be checked, but the behaviour is no worse than today either way.

Nothing a caller sees changes for the normal single-submit path. BindIdentifyFragment builds the presenter with `new Presenter(this)` and calls commitVerify with the username, uid, access token, real name and ID number. Its signature, the request parameters, the signing with Common.appKey, the URL and the age threshold of 18 all stay as they are. The success, under-age and failure texts stay the same. The only visible difference is that the view stops receiving outcomes from superseded or cancelled requests. The header comment, the field comment and the comment in fail describe the old "replace and forget" behaviour, so I rewrite them to say that only the latest live request reports to the view.

A test should use a fake HttpClient whose Calls can be completed by hand. Call commitVerify twice and complete the first Call with a successful age-17 reply. The view must not get exitGame, and completing the second Call with age 18 must give exactly one commitSuccess. It should also check that the first Call received cancel. Another case calls commitVerify, then unsubscribe, then drives fail on that Call with an exception, and checks that commitFail is never called. A plain single request must still end in exactly one of the three view calls, with the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed real-name request and maps the reply onto the view's three outcomes. commitVerify
  * builds the request fields with Common.appId, signs them with Common.appKey and posts them to
- * URL.BIND_ID_CARD. It keeps the Call so unsubscribe can cancel it, and it routes the parsed reply
- * to commitSuccess, exitGame or commitFail.
+ * URL.BIND_ID_CARD. It keeps the Call of the latest request so a new request or unsubscribe can
+ * cancel it, and it routes the parsed reply of that request only to commitSuccess, exitGame or
+ * commitFail. Replies of a superseded or cancelled request are dropped.
  */
 package com.ellarel.sdk.inner.module.bindid;
 
@@ -26,8 +27,9 @@
 
     private Contract.View mView;
     /**
-     * Holds only the latest request. A second commitVerify replaces it, so unsubscribe cancels
-     * only that one.
+     * The request whose reply may still reach the view. A second commitVerify cancels the one
+     * before it, and unsubscribe cancels it and clears this field, so a reply from any other
+     * request is dropped.
      */
     private Call call;
 
@@ -44,7 +46,9 @@
     @Override
     public void unsubscribe() {
         if(call != null) {
-            call.cancel();
+            Call current = call;
+            call = null;
+            current.cancel();
         }
     }
 
@@ -52,10 +56,20 @@
     public void commitVerify(String username, String uid, String sid, String realname, String identify) {
         Map<String, Object> params = RequestParamsUtils.buildSign(RequestParamsUtils.getIdentifyParams(Common.appId, username, uid, realname,
                 identify, sid), Common.appKey);
-        call = HttpClient.getInstance().post(URL.BIND_ID_CARD, params, null);
-        call.enqueue(new MyCallBack(Common.appKey) {
+        if(call != null) {
+            Call previous = call;
+            call = null;
+            previous.cancel();
+        }
+        final Call requestCall = HttpClient.getInstance().post(URL.BIND_ID_CARD, params, null);
+        call = requestCall;
+        requestCall.enqueue(new MyCallBack(Common.appKey) {
             @Override
             public void response(JSONObject jsonObject) {
+                if(requestCall != call) {
+                    // Superseded by a newer commitVerify or cancelled by unsubscribe.
+                    return;
+                }
                 UserInfo userInfo = JsonAnlysis.buildUserInfoData(jsonObject);
                 if(userInfo.isSuccess()) {
                     // Age is checked only on a successful reply: 18 goes to commitSuccess and 17
@@ -72,8 +86,12 @@
 
             @Override
             public void fail(Exception e) {
-                // A transport failure also goes to commitFail, with the exception's message used
-                // as the toast text.
+                if(requestCall != call) {
+                    // A superseded or cancelled request may end here too; the view never hears of it.
+                    return;
+                }
+                // A transport failure of the current request also goes to commitFail, with the
+                // exception's message used as the toast text.
                 mView.commitFail(e.getMessage());
             }
         });
